Every helper that turns a session start into a time of day always writes a 12-hour clock with an AM/PM marker. This covers the start-only texts, the start–end ranges, the variants with a zone abbreviation and the deeplink text. Screens for users who read a 24-hour clock therefore cannot show "14:05" without formatting the time themselves.

Let callers of all these helpers ask for 24-hour output. The 12-hour text must stay the default, and every existing call, from Kotlin or Java, must keep compiling and return exactly what it returns today.

The time-of-day helpers all fix their output pattern in place. getSessionTime and getOnlyStartSessionTime, in both their String and Date? overloads, build a SimpleDateFormat with "hh:mm a". The zone-aware helpers and getDeeplinkStartTimeOfSession use the same pattern with a trailing space, because text follows the time there. None of them has a parameter that influences the clock style, so a caller who wants a 24-hour clock has nothing to pass.

The need comes from the pattern itself. In "hh:mm a" the field hh counts hours from 01 to 12 and needs the marker to be unambiguous. Many users read times as 14:05 rather than 02:05 PM. The default locale already passed to SimpleDateFormat does not help, because it only localises the marker and the digits and never replaces hh with HH when the pattern is explicit.

I add an optional last parameter, use24Hour, which defaults to false, to all seven functions. One private function, getSessionTimePattern, turns that flag into "HH:mm" or "hh:mm a". With the choice in one place, the two ends of a range cannot drift apart, and the start-only texts follow the same rule as the ranges. It returns a pattern string rather than a formatter because three of the helpers need the same pattern with a space appended.

One alternative is to read the device's own 24-hour setting inside the helpers. That needs a Context, which both overloads of getSessionTime and of getOnlyStartSessionTime do not take. It would also change the text for existing callers on any device with that setting switched on, without those callers asking for it. A caller that wants to follow the device setting can read it and pass the result as the flag.

Another option is to accept an arbitrary pattern string. That is too loose for these functions: a caller could pass a pattern without minutes, or forget the space that separates the time from the abbreviation. The locale's short time style is not suitable either, because it may drop the leading zero that hh gives today, and so existing text would change. There are only two sensible outputs here, so a Boolean expresses the choice well enough.

Take getOnlyStartSessionTime with "2024-03-05T14:05:00" in an English locale. Under the present lines the hour 14 goes through hh and a, and the result is "02:05 PM". Under the new lines the same call still gives "02:05 PM", because use24Hour is false and the pattern is still "hh:mm a". With use24Hour = true the pattern is "HH:mm" and the result is "14:05".

A range that reaches midnight is the more interesting case. For a start of 22:30 and a duration of 5400 seconds, getSessionTime gives "10:30 PM - 12:00 AM" today. With the flag set it gives "22:30 - 00:00". I choose HH, which runs from 00 to 23, and not kk, which runs from 01 to 24 and would render that end as 24:00. The end instant itself does not change, because the flag only reaches the formatters and not the Calendar arithmetic.

The trailing space deserves care. getSessionTimeWithTimeZone relies on it to separate the end time from the abbreviation, and its comment says that the space stays even when the abbreviation is empty. I append the space to whichever pattern is chosen, so the 24-hour form of the documented example reads "10:00 - 11:30 " followed by the abbreviation. getOnlyStartSessionTimeWithTimeZone and getDeeplinkStartTimeOfSession get the same treatment, so the spacing there does not depend on the flag.

Compatibility is the main constraint. In Kotlin source, a defaulted last parameter leaves the present calls valid. Java does not see Kotlin default arguments, though, and this code probably has Java callers as well. I therefore put @JvmOverloads on each of the seven functions, which also generates the present shorter signature. The String and Date? overloads still differ in their first parameter, so the generated methods do not clash with each other.

Null handling and parsing stay as they are. The Date? overloads still do their formatting inside the startDateTime != null check, so a null date never reaches the formatter, whichever clock is asked for. The String overloads still parse with the same input pattern, so a malformed string fails in the same way. The flag has no influence on which inputs are accepted.

Some comments have to follow the behaviour. The one on getOnlyStartSessionTime states outright that the result is a 12-hour time with an AM/PM marker, which is no longer always true. The examples for the zone-aware and deeplink helpers show AM times, so each should say what the flag does to them. I also give the Date? overloads of getSessionTime and getOnlyStartSessionTime a short comment each, since they take the same option and return an empty string for null.

A test should fix the default locale to English and the default time zone to UTC, then restore both afterwards. It should pin the 14:05 example with the flag omitted, false and true, so that the default is proven to be the old text. It should also cover a start at 00:05, which must read "12:05 AM" or "00:05", and the 22:30 range that ends at midnight, for both the String and the Date? overload. The three functions that take a Context need one in their tests, and there the useful check is that exactly one space stands between the time and the abbreviation under both clocks.

@@ -145,17 +145,31 @@
 }
 
 /**
+ * Picks the time-of-day pattern shared by the session time helpers. The 24-hour form counts hours
+ * from 00 to 23 and has no AM/PM marker, so five past midnight is "00:05" instead of "12:05 AM".
+ */
+private fun getSessionTimePattern(use24Hour: Boolean): String {
+    return if (use24Hour) {
+        "HH:mm"
+    } else {
+        "hh:mm a"
+    }
+}
+
+/**
  * Builds a "start - end" range in which the end is start plus durationInSecs. For example, 10:00
- * AM with 5400 seconds gives "10:00 AM - 11:30 AM " followed by the zone abbreviation.
- */
-fun getSessionTimeWithTimeZone(startDateTime: Date?, durationInSecs: Int, context: Context): String {
-    var date = ""
-    if(startDateTime != null){
-        var formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+ * AM with 5400 seconds gives "10:00 AM - 11:30 AM " followed by the zone abbreviation. With
+ * use24Hour the same range reads "10:00 - 11:30 " before the abbreviation.
+ */
+@JvmOverloads
+fun getSessionTimeWithTimeZone(startDateTime: Date?, durationInSecs: Int, context: Context, use24Hour: Boolean = false): String {
+    var date = ""
+    if(startDateTime != null){
+        var formatter = SimpleDateFormat(getSessionTimePattern(use24Hour), Locale.getDefault())
         var outputDate1 = formatter.format(startDateTime)
         // The trailing space in this pattern separates the end time from the abbreviation, and it
         // stays even when the abbreviation is empty.
-        var formatter2 = SimpleDateFormat("hh:mm a ", Locale.getDefault())
+        var formatter2 = SimpleDateFormat(getSessionTimePattern(use24Hour) + " ", Locale.getDefault())
         var calendar = Calendar.getInstance()
         calendar.time = startDateTime
         calendar.add(Calendar.SECOND, durationInSecs)
@@ -168,11 +182,13 @@
 
 /**
  * Has the same range logic as the Date overload, but without a zone suffix, and it throws
- * ParseException on an unparseable string.
- */
-fun getSessionTime(startDateTime: String, durationInSecs: Int): String {
-    var inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    var outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+ * ParseException on an unparseable string. Both ends use the 12-hour clock unless use24Hour is
+ * set, so 22:30 with 5400 seconds gives "10:30 PM - 12:00 AM" or "22:30 - 00:00".
+ */
+@JvmOverloads
+fun getSessionTime(startDateTime: String, durationInSecs: Int, use24Hour: Boolean = false): String {
+    var inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    var outputFormat = SimpleDateFormat(getSessionTimePattern(use24Hour), Locale.getDefault())
     var inputDate = inputFormat.parse(startDateTime)
     var calendar = Calendar.getInstance()
     calendar.time = inputDate
@@ -183,12 +199,16 @@
     return outputDate1.toString() + " - " + outputDate2.toString()
 }
 
-fun getSessionTime(startDateTime: Date?, durationInSecs: Int): String {
-    var date = ""
-    if(startDateTime != null){
-        var formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+/**
+ * Gives the same text as the String overload, or an empty string for a null date.
+ */
+@JvmOverloads
+fun getSessionTime(startDateTime: Date?, durationInSecs: Int, use24Hour: Boolean = false): String {
+    var date = ""
+    if(startDateTime != null){
+        var formatter = SimpleDateFormat(getSessionTimePattern(use24Hour), Locale.getDefault())
         var outputDate1 = formatter.format(startDateTime)
-        var formatter2 = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        var formatter2 = SimpleDateFormat(getSessionTimePattern(use24Hour), Locale.getDefault())
         var calendar = Calendar.getInstance()
         calendar.time = startDateTime
         calendar.add(Calendar.SECOND, durationInSecs)
@@ -200,21 +220,27 @@
 }
 
 /**
- * Formats only the start as a 12-hour time with an AM/PM marker.
- */
-fun getOnlyStartSessionTime(startDateTime: String): String {
-    var inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    var outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+ * Formats only the start, by default as a 12-hour time with an AM/PM marker. With use24Hour the
+ * marker is dropped, so "02:05 PM" becomes "14:05".
+ */
+@JvmOverloads
+fun getOnlyStartSessionTime(startDateTime: String, use24Hour: Boolean = false): String {
+    var inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    var outputFormat = SimpleDateFormat(getSessionTimePattern(use24Hour), Locale.getDefault())
     var inputDate = inputFormat.parse(startDateTime)
     var calendar = Calendar.getInstance()
     calendar.time = inputDate
     return outputFormat.format(inputDate)
 }
 
-fun getOnlyStartSessionTime(startDateTime: Date?): String {
-    var date = ""
-    if(startDateTime != null){
-        var formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+/**
+ * Gives the same text as the String overload, or an empty string for a null date.
+ */
+@JvmOverloads
+fun getOnlyStartSessionTime(startDateTime: Date?, use24Hour: Boolean = false): String {
+    var date = ""
+    if(startDateTime != null){
+        var formatter = SimpleDateFormat(getSessionTimePattern(use24Hour), Locale.getDefault())
         return formatter.format(startDateTime)
     }
     return date
@@ -222,12 +248,14 @@
 
 /**
  * A null date gives an empty string. Otherwise the result is the time, a space and the
- * abbreviation, for example "09:00 AM " plus the abbreviation.
- */
-fun getOnlyStartSessionTimeWithTimeZone(startDateTime: Date?, context: Context): String {
-    var date = ""
-    if(startDateTime != null){
-        var formatter = SimpleDateFormat("hh:mm a ", Locale.getDefault())
+ * abbreviation, for example "09:00 AM " plus the abbreviation, or "09:00 " plus the abbreviation
+ * when use24Hour is set.
+ */
+@JvmOverloads
+fun getOnlyStartSessionTimeWithTimeZone(startDateTime: Date?, context: Context, use24Hour: Boolean = false): String {
+    var date = ""
+    if(startDateTime != null){
+        var formatter = SimpleDateFormat(getSessionTimePattern(use24Hour) + " ", Locale.getDefault())
         var outputDate1 = formatter.format(startDateTime)
         return outputDate1 + getTimeZoneAbbreviation(context)
     }
@@ -321,12 +349,14 @@
 
 /**
  * Builds text such as "5th Mar, 10:00 AM " followed by the abbreviation and a trailing space, from
- * a string in the "yyyy-MM-dd'T'HH:mm:ss" form.
- */
-fun getDeeplinkStartTimeOfSession(startTime: String,context: Context):String{
+ * a string in the "yyyy-MM-dd'T'HH:mm:ss" form. With use24Hour only the time part changes, so the
+ * same start reads "5th Mar, 10:00 " before the abbreviation.
+ */
+@JvmOverloads
+fun getDeeplinkStartTimeOfSession(startTime: String,context: Context,use24Hour: Boolean = false):String{
 
     var inputFormat= SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    var outputFormat = SimpleDateFormat("hh:mm a ", Locale.getDefault())
+    var outputFormat = SimpleDateFormat(getSessionTimePattern(use24Hour) + " ", Locale.getDefault())
     // The day is rendered without padding, so the first space-separated token is the bare day
     // number and the second is the short month.
     var outputFormat2= SimpleDateFormat("d MMM yyyy", Locale.getDefault())
